The left column of a live-order row is only filled in for order types 1 and 2. For any other type, the bind leaves leftTv1, leftTv2 and leftTv3 as they were, so a reused row can show another order's call minutes, settlement description or gift name beside the wrong user. Rework the left column so that every bind fully determines all three lines. An unrecognised type should show a blank left column with no third line. Call and gift rows must keep their present texts, red highlighting and third-line visibility, and the right column must not change.

The left column is bound by a `when` on `item.type` with two branches. Branch 1 writes leftTv1, leftTv2 and leftTv3 and makes leftTv3 visible, while branch 2 writes leftTv1 and leftTv2 and hides leftTv3. There is no `else`, and the comment above the `when` says plainly that other values leave the three views unchanged. That is harmless on a freshly inflated row, but not on one that has already shown another order.

LiveOrderFragment registers `LiveOrderBinder()` for `LiveOrderModel` on an adapter, so rows are probably recycled while the user scrolls. Suppose a holder first shows a type 1 order with `minute` 15, and is then bound to an order of type 3. Under the present code leftTv2 still reads the call-time label followed by "15分钟", and leftTv3 still shows the first order's settlement description. The user sees one order's details attached to another, which is worse than seeing nothing.

The cause is structural, because each branch is responsible for touching every left view itself. Branch 2 has to remember to hide leftTv3 precisely because branch 1 may have shown it, and the existing comment there explains that dependency. The smallest repair is an `else` branch that clears the three views. It would work, but it would be a third copy of the same obligation, and the next order type would have to honour it again.

I prefer to separate deciding the content from writing it. The `when` becomes an expression that yields a small private value with a title, a detail line and an optional extra line. Directly after it, one block writes leftTv1, leftTv2 and leftTv3 and sets the visibility of leftTv3 from whether the extra line is null. Since a `when` used as an expression on this kind of value needs an `else`, the compiler now insists that unrecognised types are handled, and no branch can forget a view.

For the unrecognised case I use empty strings for the title and the detail, and null for the extra line. I considered hiding leftTv1 and leftTv2 as well, but `setVisible` may collapse the views and shift the layout, and a later bind would then have to show them again. Blank text avoids both questions. I also do not want to invent a label such as "unknown order", because that wording is a product decision and would need a new string resource. With these values, the type 3 order from the example gets an empty leftTv1, an empty leftTv2 and a hidden leftTv3, whatever the row showed before.

The branches also repeat the same steps for each highlighted line: create a `SpanStringBuilder`, append a label, append a value with a `ForegroundColorSpan` in #E10B1F, and assign the result to a view. This happens three times in the left column. If the branches are to be plain descriptions of content, that sequence has to produce a value instead of ending in an assignment, so I move it into one private function. It takes the label resource and a lambda that appends the value with the span it is given. Passing a lambda means `settle_desc` and `gift_name` still go straight to `appendSpan`, so I do not have to assume anything about their nullability in a new parameter type.

For the known types the visible result stays the same. A type 1 order with `minute` 15 still gets the call title, "15分钟" in red after its label, and a visible leftTv3 with the settlement description in red. A type 2 order still gets the gift title and the red gift name, with leftTv3 hidden. One small difference is that a gift bind now also empties the text of leftTv3 instead of only hiding it. The user cannot see that, and it means no old description stays behind in the hidden view.

I leave the handling of rightTv2 as it is, even though it could perhaps share the new function, because the right column does not depend on the type and has no stale-content problem. The comments do need attention, though. The file header describes the right column as the same for both types, and the comment on rightTv3 says that neither type fills it. Both should now allow for orders that are neither calls nor gifts, and the comment about unchanged views has to go because it becomes false.

A test should bind the same holder several times in sequence, since a single bind on a fresh row cannot expose the problem. Binding type 1, then type 3, should leave leftTv1 and leftTv2 empty and leftTv3 hidden. Binding type 1 again afterwards should bring back all three lines with leftTv3 visible. A type 2 bind in between should show the gift name and hide leftTv3. It is also worth asserting that the red span covers only the value and not the label.

@@ -1,8 +1,8 @@
 /*
  * Binds a live-order row from a LiveOrderModel and switches the left column on item.type: 1 is a
  * call with its minutes and settlement description, and 2 is a gift with its name and no third
- * line. The right column is the same for both types, showing pay time and amount, with rightTv3
- * hidden.
+ * line. Any other type leaves the left column blank. The right column is the same for every type,
+ * showing pay time and amount, with rightTv3 hidden.
  */
 package com.talvavan.order.main.item
 
@@ -23,6 +23,9 @@
 import java.util.Date
 
 class LiveOrderBinder : BoundaryItemBinder<LiveOrderModel, RViewHolder>() {
+    // The left lines of one row, top to bottom; extra is null when the row has no third line.
+    private class LeftColumn(val title: String, val detail: CharSequence, val extra: CharSequence?)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         val itemView = inflater.inflate(R.layout.order_live_item, parent, false)
         return RViewHolder(itemView)
@@ -33,40 +36,27 @@
         holder.getView<ImageView>(R.id.levelIv).loadLevel(item.user.level, 0)
         holder.setText(R.id.nameTv, item.user.nickname)
 
-        // Type values other than 1 and 2 match no branch, so leftTv1, leftTv2 and leftTv3 are left
-        // unchanged by this bind.
-        when (item.type) {
-            1 -> {
-                holder.setText(R.id.leftTv1, holder.getString(R.string.order_live_type_call))
-
-                val leftTv2Content = SpanStringBuilder()
-                leftTv2Content.append(holder.getString(R.string.order_live_call_time))
+        // The branches only choose the content; all three left views are written below on every
+        // bind, so a reused row never keeps the lines of an earlier order.
+        val leftColumn = when (item.type) {
+            1 -> LeftColumn(
+                holder.getString(R.string.order_live_type_call),
                 // minute is shown as a whole number followed by the minutes suffix, so 15 becomes
                 // "15分钟".
-                leftTv2Content.appendSpan((item.minute).toString() + "分钟", ForegroundColorSpan(Color.parseColor("#E10B1F")))
-                holder.getView<TextView>(R.id.leftTv2).text = leftTv2Content
-
-
-                val leftTv3Content = SpanStringBuilder()
-                leftTv3Content.append(holder.getString(R.string.order_live_money_detail))
-                leftTv3Content.appendSpan(item.settle_desc, ForegroundColorSpan(Color.parseColor("#E10B1F")))
-                holder.getView<TextView>(R.id.leftTv3).text = leftTv3Content
-                holder.setVisible(R.id.leftTv3, true)
-            }
-            2 -> {
-                holder.setText(R.id.leftTv1, holder.getString(R.string.order_live_type_gift))
-
-                val leftTv2Content = SpanStringBuilder()
-                leftTv2Content.append(holder.getString(R.string.order_live_gift))
-                leftTv2Content.appendSpan(item.gift_name, ForegroundColorSpan(Color.parseColor("#E10B1F")))
-                holder.getView<TextView>(R.id.leftTv2).text = leftTv2Content
-
-
-                // The gift row has no third left line, so leftTv3 is hidden here and shown again
-                // only by the type 1 branch.
-                holder.setVisible(R.id.leftTv3, false)
-            }
+                labelledText(holder, R.string.order_live_call_time) { appendSpan((item.minute).toString() + "分钟", it) },
+                labelledText(holder, R.string.order_live_money_detail) { appendSpan(item.settle_desc, it) }
+            )
+            2 -> LeftColumn(
+                holder.getString(R.string.order_live_type_gift),
+                labelledText(holder, R.string.order_live_gift) { appendSpan(item.gift_name, it) },
+                null
+            )
+            else -> LeftColumn("", "", null)
         }
+        holder.setText(R.id.leftTv1, leftColumn.title)
+        holder.getView<TextView>(R.id.leftTv2).text = leftColumn.detail
+        holder.getView<TextView>(R.id.leftTv3).text = leftColumn.extra
+        holder.setVisible(R.id.leftTv3, leftColumn.extra != null)
 
         // pay_time is in seconds and is scaled to milliseconds with a Long multiply; a new
         // SimpleDateFormat is built on each bind and uses the device's default time zone and
@@ -79,8 +69,16 @@
         holder.getView<TextView>(R.id.rightTv2).text = rightTv2Content
 
 
-        // Hidden on every bind, since neither type fills it.
+        // Hidden on every bind, since no type fills it.
         holder.setVisible(R.id.rightTv3, false)
     }
 
+    // Builds a label followed by its value; appendValue is given the red span for the value.
+    private fun labelledText(holder: RViewHolder, labelRes: Int, appendValue: SpanStringBuilder.(ForegroundColorSpan) -> Unit): CharSequence {
+        val content = SpanStringBuilder()
+        content.append(holder.getString(labelRes))
+        content.appendValue(ForegroundColorSpan(Color.parseColor("#E10B1F")))
+        return content
+    }
+
 }
